The sample report endpoint that generates a report synchronously always answers with the page URL, even when the build exits nonzero or the copy and zip steps fail. Whoever calls it cannot tell whether the page behind that URL exists. The only way to find out is to open the link, and the status endpoint does not help because this path stores no task.

I want a way to run the same sample generation and get a real answer back: completed with the URL, or failed without one. It should use the same status values and texts as the status endpoint. The existing sample endpoint must keep returning its plain URL string, so current users are not affected.

Today `generateReport` on the GET path builds a fixed `VulReportDataVO` and calls the private `handleReport` overload. It then returns a URL built from `HOST_IP`, `ownerId` and `orderId`. The private `handleReport` copies the builder, writes the JSON and runs `npm run build` through `runBuilderToProductReport`. That method already returns a boolean. When that boolean is false, `handleReport` just skips the transfer and returns nothing. `reportTransferToPath` also returns nothing: an `IOException` from the copy or a `ZipException` from the zip is logged and swallowed. So the success information exists at two points and is thrown away at both. The endpoint has nothing to report except the URL it would have returned anyway.

The root cause is that both private steps are `void`, not that the endpoint is careless. Any endpoint that wants to report an outcome needs those two methods to pass the outcome up. So the core of the work is to make `handleReport` and `reportTransferToPath` return booleans.

`handleReport` should return false when the build fails. When the build succeeds, it should return whatever the transfer returns. `reportTransferToPath` should return true after the zip's `addFolder` completes, and false from each of its two catch blocks. The `mkdirs` result stays ignored. It is false whenever the directory already exists, which is a normal case, and the comment above the method already says the copy still proceeds in that case.

For the public side, I do not want to change the return type of the existing `/generate/report/{orderId}/{ownerId}` endpoint. It returns a bare string today, and anything that calls it expects that string. Turning it into a map would break those callers for a feature they did not ask for. So I add a second GET endpoint one segment deeper, `/generate/report/{orderId}/{ownerId}/result`. It runs exactly the same steps and returns a map.

The map follows the shape `getReportTaskStatus` already uses: `status` and `describe` always, and `url` only on success. It reuses `ReportTaskStatus.COMPLETED` with "报告生成结束" and `ReportTaskStatus.FAILED` with "报告生成失败". A client that already understands the status endpoint can therefore read this answer without learning anything new. The extra segment keeps the two routes from clashing, since they differ in segment count.

Both endpoints need the same sample data and the same URL. Copying the dozen lines of sample construction into the new method would invite drift. So I move the construction into a private `buildSampleReportData` and the URL into a private `sampleReportUrl`, and both endpoints call them. The existing endpoint keeps its `System.out.println` and its unconditional return. The result of `handleReport` is simply ignored there, so its behaviour does not change at all. The comment about the URL's path segments matching the directory `reportTransferToPath` writes moves into `sampleReportUrl`, where it still holds.

I considered having the new endpoint save a `ReportTask` row, so the status endpoint could answer for sample runs too. The existing comment is explicit that this path saves no row. The service's row-saving logic also probably lives inside its async `generateReport`, and mixing the synchronous sample path into that bookkeeping would blur what the status endpoint means. A direct synchronous answer fits better, because the request thread already waits for the whole build.

I also considered throwing exceptions out of the private methods instead of returning booleans. But the file's style is to log and swallow in `reportTransferToPath`, and `runBuilderToProductReport` already speaks in booleans. Returning booleans keeps the style and leaves the old endpoint untouched.

Here is an example with orderId 42 and ownerId 7 where `npm run build` exits nonzero. Today the GET endpoint returns `http://` plus `HOST_IP` plus `/reportFile/7/42/vulReport/dist/vulResults.html`, and that page may not exist or may be stale from an earlier run. After the change, the old endpoint returns the same string, since `handleReport`'s false is ignored there. The new endpoint returns `status` FAILED with `describe` "报告生成失败" and no `url` key.

Now take the same pair where the build succeeds but `copyDirectoryToDirectory` throws because `dist` is missing. Today the exception is logged and the same URL comes back. After the change, `reportTransferToPath` returns false from the `IOException` catch and `handleReport` passes it up. The new endpoint reports FAILED.

When everything succeeds, the new endpoint returns COMPLETED, "报告生成结束", and the URL above. The old endpoint returns that URL as today.

There are a few edge cases. `copyReportBuilderToPath` and `writeDataToJsonFile` are called outside any try here. If they throw, the exception propagates from both endpoints as it does today; I do not add a catch that would hide new failure modes. If `report.zip` already exists from an earlier run, zip4j probably adds to it rather than failing. I do not treat that as failure, and any `ZipException` it does raise is already covered. `handleReport` always passes "static-scan-report", and the new endpoint inherits that unchanged.

Comments that become false must be fixed. The class header should mention the second GET endpoint. The line in `handleReport` saying "nothing is reported back to the caller" becomes "the caller gets false". The catch comment in `reportTransferToPath` saying the caller "still returns its URL as if the files existed" needs to say that errors become false. The old endpoint still returns its URL, and the new one reports the failure. The private `handleReport` Javadoc gains a sentence on what its return value means.

No new imports are needed. `Map`, `HashMap` and `ReportTaskStatus` are already imported and used the same way in `getReportTaskStatus`.

A test should mock `AutoReportProductService` so that `runBuilderToProductReport` returns false, then assert that the new endpoint gives FAILED with no `url`. A second case should point `REPORT_UPLOAD_PATH` at a temporary folder ending in a separator, let the builder path contain a `dist` folder, and assert COMPLETED with the expected URL and a `report.zip` on disk. A third case should remove `dist` and expect FAILED. The old endpoint should be checked to return the URL string in all three cases.

@@ -5,7 +5,9 @@
  * endpoints go through generate, which starts a build only when no task exists yet for the pair,
  * while the catch-all reportType endpoint starts one on every call. A GET endpoint builds fixed
  * sample data and runs the copy, write-JSON, build and transfer steps itself on the request
- * thread, using the service's public methods plus a local copy of the transfer step. Both this
+ * thread, using the service's public methods plus a local copy of the transfer step. A second GET
+ * endpoint runs the same sample steps and reports whether they succeeded, in the same status and
+ * describe shape as the status endpoint, instead of returning the URL unconditionally. Both this
  * class and the service build the upload folder and the page URL from ownerId, orderId and
  * vulReport/dist, so the two must change together.
  */
@@ -232,8 +234,45 @@
     public String generateReport(@PathVariable("orderId") Long orderId,
                                           @PathVariable("ownerId")Long ownerId){
 
-        // The sample has one menu entry, an empty vulnerability list, empty statistics, a fixed
-        // project name, user and cost time, and a start time of now.
+        VulReportDataVO vulReportDataVO = buildSampleReportData();
+        System.out.println(vulReportDataVO.toString());
+        // Runs on the request thread through the private overload, saving no ReportTask row, so
+        // the status endpoint keeps reporting this order as absent. The result is ignored here,
+        // so the URL comes back even when a step fails.
+        handleReport(orderId,ownerId,vulReportDataVO);
+        return sampleReportUrl(orderId,ownerId);
+
+    }
+
+    /**
+     * Runs the same sample generation as generateReport on the request thread, but reports whether
+     * the build and the transfer succeeded. The map uses the status values and texts of the status
+     * endpoint and carries url only when generation completed. Like generateReport, it saves no
+     * ReportTask row.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/generate/report/{orderId}/{ownerId}/result",method = RequestMethod.GET)
+    public Map generateReportWithResult(@PathVariable("orderId") Long orderId,
+                                        @PathVariable("ownerId")Long ownerId){
+        VulReportDataVO vulReportDataVO = buildSampleReportData();
+        log.info(vulReportDataVO.toString());
+        Map<String, Object> map = new HashMap<>();
+        if(handleReport(orderId,ownerId,vulReportDataVO)){
+            map.put("status", ReportTaskStatus.COMPLETED);
+            map.put("describe", "报告生成结束");
+            map.put("url", sampleReportUrl(orderId,ownerId));
+        }else{
+            map.put("status", ReportTaskStatus.FAILED);
+            map.put("describe", "报告生成失败");
+        }
+        return map;
+    }
+
+    /**
+     * The sample has one menu entry, an empty vulnerability list, empty statistics, a fixed
+     * project name, user and cost time, and a start time of now.
+     */
+    private VulReportDataVO buildSampleReportData(){
         List<String> menus = new ArrayList<>();
         menus.add("APK扫描");
         ProjectInfoVO projectInfoVO = new ProjectInfoVO();
@@ -248,20 +287,22 @@
         vulReportDataVO.setProjectInfo(projectInfoVO);
         vulReportDataVO.setVulnerability(vulnerabilityVos);
         vulReportDataVO.setVulStatistics(vulStatisticsVO);
-        System.out.println(vulReportDataVO.toString());
-        // Runs on the request thread through the private overload, saving no ReportTask row, so
-        // the status endpoint keeps reporting this order as absent.
-        handleReport(orderId,ownerId,vulReportDataVO);
-        // The path segments match the directory that reportTransferToPath writes. For example,
-        // ownerId 7 and orderId 42 give /reportFile/7/42/vulReport/dist/vulResults.html.
+        return vulReportDataVO;
+    }
+
+    /**
+     * The path segments match the directory that reportTransferToPath writes. For example,
+     * ownerId 7 and orderId 42 give /reportFile/7/42/vulReport/dist/vulResults.html.
+     */
+    private String sampleReportUrl(Long orderId,Long ownerId){
         return "http://"+HOST_IP+"/reportFile/"+ownerId+"/"+orderId+"/vulReport/dist/vulResults.html";
-
     }
 
     /**
      * Chosen over the public handleReport because its third argument is a VulReportDataVO.
-     */
-    private void handleReport(Long orderId,Long ownerId,VulReportDataVO reportData){
+     * Returns true only when the build exited with status zero and the transfer finished.
+     */
+    private boolean handleReport(Long orderId,Long ownerId,VulReportDataVO reportData){
         // The steps run in this order: copy the builder, write the JSON into it, then build.
         // Output is moved only after a zero exit status.
         String builderPath = autoReportProductService.copyReportBuilderToPath(orderId,"static-scan-report");
@@ -272,17 +313,19 @@
         // builder under that name.
         boolean succeeded = autoReportProductService.runBuilderToProductReport("npm run build",builderPath+"/static-scan-report/");
         // A nonzero exit or a failed start leaves the previous dist and zip, if any, untouched,
-        // and nothing is reported back to the caller.
+        // and the caller gets false.
         if(succeeded){
-            reportTransferToPath(orderId,ownerId,builderPath+"/static-scan-report/");
-        }
+            return reportTransferToPath(orderId,ownerId,builderPath+"/static-scan-report/");
+        }
+        return false;
     }
 
     /**
      * mkdirs returns false when the directory already exists, and the copy still proceeds. The zip
-     * is written next to the copied dist folder.
-     */
-    private void reportTransferToPath(Long orderId,Long ownerId,String path){
+     * is written next to the copied dist folder. Returns true only when both the copy and the zip
+     * finished.
+     */
+    private boolean reportTransferToPath(Long orderId,Long ownerId,String path){
         // Example: REPORT_UPLOAD_PATH "/data/upload/", ownerId 7 and orderId 42 give
         // "/data/upload/7/42/vulReport", with the zip at "/data/upload/7/42/vulReport/report.zip".
         String autoReportPath = REPORT_UPLOAD_PATH+ownerId+"/"+orderId+"/vulReport";
@@ -306,12 +349,15 @@
             // dist.
             zipFile.addFolder(new File(autoReportPath+"/dist"),parameters);
             log.info("----------------拷贝结束-------------------");
+            return true;
         } catch (IOException e) {
-            // Copy and zip errors are logged and swallowed, so the caller still returns its URL as
-            // if the files existed.
+            // Copy and zip errors are logged and turned into false. generateReport still returns
+            // its URL as if the files existed, while generateReportWithResult reports a failure.
             log.info("----------copy error{}---------",e);
+            return false;
         } catch (ZipException e) {
             log.info("----------copy error{}---------",e);
+            return false;
         }
     }
 }
